When the fragment is recreated while a chosen photo is still being encoded, for example on rotation, the photo is silently lost. Observers never get the encoded value or the file name, and the user has to pick again. An interrupted photo should be encoded once more after recreation, with the loading flag on meanwhile, and then published as usual. If another photo is chosen during encoding, only the newer one should be published. Camera encoding errors should be shown to the user like gallery ones. A photo the app may no longer read should be dropped and loading ended.

Both photo sources follow the same sequence today. `processImage` and `processImageFromCamera` set `_loadingFileEncoded` to true, launch a coroutine in `lifecycleScope`, run `MAppFileEncoder` on `Dispatchers.IO`, and then publish the encoded value, the file name and finally false on the loading flag. Everything after the `withContext` call depends on the fragment still being alive, because `lifecycleScope` cancels the coroutine when the fragment is destroyed. The comment in `processImage` already says so: none of the updates run in that case.

The instance state does not help here. `onSaveInstanceState` stores only `currentPhotoPath`, and `onCreate` restores only that. It exists for the time when the camera app is in front, since the camera result is read from that path. Once the result has been consumed and encoding has begun, nothing records that a photo is still in progress. For a gallery image not even the uri is kept, so the recreated fragment has nothing to start from.

Take a gallery image named `profile.jpg` and a rotation halfway through encoding. Under the present lines the loading flag goes to true, the fragment is destroyed, and the coroutine is cancelled. The new instance restores at most a camera path, and `updateFileEncoded`, `updateFileName` and `loadingFileEncoded` on it stay silent. With the new lines the saved state also holds the content uri and `profile.jpg`. The new instance sets loading to true in `onStart`, encodes again, publishes the value and then `profile.jpg`, and ends with loading false.

I considered moving the work into a `ViewModel`, which would avoid encoding twice on rotation. However, it would not survive process death, which is a realistic case while a large picture is processed in the background, and the three events are properties of this fragment that `LProfileFragment` inherits. Moving them would be a much wider change. Saving the uri and the name costs two strings and covers both kinds of recreation, at the price of repeating some work.

Saving the encoded string instead is not an option. It does not exist yet at the moment of interruption, and an encoded image is probably far too large for a `Bundle` anyway. So the state holds a small `PendingPhoto` with the uri and the file name. I store the name rather than query it again, because the gallery name comes from `DocumentFile`, and repeating that query on restore gains nothing.

The place to resume matters. In `onCreate` the view of the fragment does not exist yet, and a subclass has probably not registered its observers. `onStart` comes after both, and `mShowBaseError` then has a view to work with. So `onCreate` only restores `pendingPhoto`, and `onStart` begins the encoding.

`onStart` also runs when the fragment was merely stopped and comes back with its coroutine still running. Starting a second encoding there would be wasteful, so I keep the `Job` in `encodingJob` and return early while it is active. When the job has finished normally, `pendingPhoto` is null and there is nothing to resume.

Since there is only one pending photo, two overlapping picks need a rule. Today each pick launches its own coroutine, so the slower one publishes last, even if it was chosen first. It also means that the loading flag drops to false when the first one ends, although the other is still running. In `mStartEncoding` I cancel the previous job before recording the new photo, so the latest choice wins and loading stays true until that one ends. The encoder call itself may keep running on its thread for a while, but its result is discarded.

One detail of cancellation needs care. If the encoder throws while its coroutine is already cancelled, that exception can reach the `catch` in place of the cancellation. The old coroutine would then go on and clear the `pendingPhoto` that belongs to the newer pick. Calling `ensureActive()` right after the encoder step closes that gap. I also clear `pendingPhoto` before publishing, so an observer that reacts by starting another pick does not have its new pending photo wiped afterwards.

Resuming makes one failure more likely than before, namely that the app no longer has read access to a gallery uri. The grant probably outlives a rotation, but I do not want to depend on that after process death. A `SecurityException` from the encoder would leave the coroutine uncaught today and crash the app. The new code catches exactly that type, logs it, drops the photo and sets loading to false. I do not catch broader exceptions, because that would hide programming errors. Whether the encoder already converts this case into `MEncoderResult.Error` still has to be checked; if it does, the ordinary error branch applies.

With both sources going through `mStartEncoding`, the two nearly identical coroutine bodies become one. They differ today in one visible way: an encoding error on a gallery image calls `mShowBaseError`, while the same error on a camera photo is only logged. A camera user sees the loading indicator end with no explanation. I make the gallery behaviour the common one. For a camera file `shot.jpg` that cannot be encoded, the present lines log the error and reset loading, and the new lines also show the error on the fragment's view.

An encoding error counts as an end, just like success. `pendingPhoto` is cleared for both, so a rotation after a failed photo does not retry it and show the same message again. Only an interrupted encoding is resumed.

There is a short window in which encoding finishes after the state was saved but before the fragment is destroyed. The saved state then still names the photo, and the new instance encodes it again. I accept that, because observers are usually inactive in that window and would otherwise miss the result. The content resolver is now fetched before the coroutine starts, so the background block no longer calls `requireContext()` on a fragment that may have been detached.

A test should recreate the fragment while a slow encoding is running, and check that the new instance emits loading true, the encoded value, the file name and loading false, in that order. Others should check that stopping and restarting without recreation does not start a second encoding, that a second pick publishes only the second name, that a failed photo is not retried after recreation, and that a camera error reaches `mShowBaseError`. A state without a pending photo must restore as before and emit nothing.

@@ -7,6 +7,9 @@
  * EasyPermissions then reopens the picker from onPermissionsGranted. For camera captures, the path
  * of the temp file is kept in currentPhotoPath and saved in the instance state, because the camera
  * result is read from that path after the camera app returns.
+ * The photo being encoded is saved in the instance state as well, so a fragment recreated in the
+ * middle of the work encodes it again instead of losing it. Only one photo is encoded at a time;
+ * choosing another one replaces it.
  */
 package com.renrotix.mmodules.profile
 
@@ -37,6 +40,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pub.devrel.easypermissions.AppSettingsDialog
@@ -45,6 +50,9 @@
 /**
  * Base fragment that lets the user pick a photo from the camera or the gallery
  * and publishes it encoded together with its file name.
+ *
+ * A photo whose encoding is interrupted because the fragment is recreated is encoded
+ * again by the new instance, which then publishes it through its own events.
  */
 abstract class MBasePhotoFileFragment: RenrotixFragment(), EasyPermissions.PermissionCallbacks {
 
@@ -85,7 +93,9 @@
         get() = _updateFileName
 
     /**
-     * Set to true before encoding starts and back to false after either result.
+     * Set to true before encoding starts and back to false after either result. A recreated
+     * fragment sets it to true again when it resumes an interrupted encoding, and it stays true
+     * while a newly chosen photo replaces the one being encoded.
      */
     private val _loadingFileEncoded = MSingleLiveEvent<Boolean>()
     val loadingFileEncoded: MSingleLiveEvent<Boolean>
@@ -152,16 +162,43 @@
     var currentPhotoPath: String? = null
         private set
 
+    /**
+     * The photo whose encoding has started but not ended, or null when there is none. It is kept
+     * in the instance state so that a recreated fragment can encode it again.
+     */
+    private var pendingPhoto: PendingPhoto? = null
+
+    /**
+     * The coroutine that encodes pendingPhoto. lifecycleScope cancels it when the fragment is
+     * destroyed, and mStartEncoding cancels it when another photo is chosen.
+     */
+    private var encodingJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the capture path when the fragment is recreated while the camera app is in
         // front.
         savedInstanceState?.getString(KEY_CURRENT_PHOTO_PATH)?.let { currentPhotoPath = it }
+        // The interrupted photo is only restored here; onStart encodes it, because the view does
+        // not exist yet.
+        savedInstanceState?.getBundle(KEY_PENDING_PHOTO)?.let {
+            pendingPhoto = PendingPhoto.fromBundle(it)
+        }
+    }
+
+    /**
+     * Resumes an interrupted encoding once the view exists and subclasses had the chance to
+     * register their observers.
+     */
+    override fun onStart() {
+        super.onStart()
+        mResumePendingPhoto()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath)
+        outState.putBundle(KEY_PENDING_PHOTO, pendingPhoto?.toBundle())
     }
 
     private fun mHasPermission(): Boolean {
@@ -287,36 +324,7 @@
         val fileName = doc?.name ?: ""
         mLog.d("image uri $imageUri")
         mLog.d("image fileName $fileName")
-        _loadingFileEncoded.value = true
-        lifecycleScope.launch {
-            // If the fragment is destroyed meanwhile, lifecycleScope cancels the coroutine and
-            // none of the updates below run, so the loading flag stays true for any remaining
-            // observers.
-            val componentInfo = withContext(Dispatchers.IO) {
-                val encoder = MAppFileEncoder()
-                encoder.processImage(imageUri, requireContext().contentResolver)
-            }
-            when (componentInfo) {
-                is MEncoderResult.FileEncoder -> {
-                    _updateFileEncoded.value = componentInfo.value
-                    _updateFileName.value = fileName
-                    mLog.d("processImage success !")
-
-                }
-                is MEncoderResult.Error -> {
-                    mLog.e("Error ${componentInfo.error}")
-                    // Unlike the camera path, an encoding error here is also shown to the user on
-                    // the fragment's view.
-                    mShowBaseError(
-                        componentInfo.error,
-                        view = view
-                    )
-                }
-            }
-            // Cleared after both branches so observers can hide progress.
-            _loadingFileEncoded.value = false
-        }
-
+        mStartEncoding(PendingPhoto(imageUri, fileName))
     }
 
     private fun processImageFromCamera() {
@@ -329,28 +337,73 @@
             val imageUri = Uri.fromFile(file)
             mLog.d("image uri $imageUri")
             mLog.d("image fileName $fileName")
-            _loadingFileEncoded.value = true
-            lifecycleScope.launch {
-
-
-                val componentInfo = withContext(Dispatchers.IO) {
+            mStartEncoding(PendingPhoto(imageUri, fileName))
+        }
+    }
+
+    /**
+     * Encodes pendingPhoto again if its encoding was cut short. Does nothing when no photo is
+     * pending, or when the fragment was only stopped and its coroutine is still running.
+     */
+    private fun mResumePendingPhoto() {
+        val photo = pendingPhoto ?: return
+        if (encodingJob?.isActive == true) {
+            return
+        }
+        mLog.d("resume encoding, image fileName ${photo.fileName}")
+        mStartEncoding(photo)
+    }
+
+    /**
+     * Encodes a photo from either source off the main thread and publishes the result. A photo
+     * that is still being encoded is abandoned, so only the latest choice reaches the observers.
+     */
+    private fun mStartEncoding(photo: PendingPhoto) {
+        // Taken now, because the fragment may be detached by the time the IO block runs.
+        val resolver = requireContext().contentResolver
+        encodingJob?.cancel()
+        pendingPhoto = photo
+        _loadingFileEncoded.value = true
+        encodingJob = lifecycleScope.launch {
+            // If the fragment is destroyed meanwhile, lifecycleScope cancels the coroutine and
+            // none of the updates below run; the instance state still holds the photo, and the
+            // recreated fragment starts over from it.
+            val componentInfo = try {
+                withContext(Dispatchers.IO) {
                     val encoder = MAppFileEncoder()
-                    encoder.processImage(imageUri, requireContext().contentResolver)
-                }
-                when (componentInfo) {
-                    is MEncoderResult.FileEncoder -> {
-                        _updateFileEncoded.value = componentInfo.value
-                        _updateFileName.value = fileName
-                        mLog.d("processImage success !")
-
-                    }
-                    is MEncoderResult.Error -> {
-                        // Camera encoding errors are only logged.
-                        mLog.e("Error ${componentInfo.error}")
-                    }
-                }
-                _loadingFileEncoded.value = false
-            }
+                    encoder.processImage(photo.uri, resolver)
+                }
+            } catch (ex: SecurityException) {
+                // Read access to a gallery uri may have lapsed before a resumed encoding.
+                mLog.e("processImage no access to ${photo.uri} $ex")
+                null
+            }
+            // A cancelled coroutine can still arrive here through the catch above, and it must
+            // not touch the state of the photo that replaced its own.
+            ensureActive()
+            // Cleared before publishing, since an observer may start another pick right away.
+            // Errors end the work too, so a failed photo is not retried after recreation.
+            pendingPhoto = null
+            when (componentInfo) {
+                is MEncoderResult.FileEncoder -> {
+                    _updateFileEncoded.value = componentInfo.value
+                    _updateFileName.value = photo.fileName
+                    mLog.d("processImage success !")
+                }
+                is MEncoderResult.Error -> {
+                    mLog.e("Error ${componentInfo.error}")
+                    // Shown on the fragment's view for camera and gallery photos alike.
+                    mShowBaseError(
+                        componentInfo.error,
+                        view = view
+                    )
+                }
+                null -> {
+                    mLog.d("image dropped ${photo.fileName}")
+                }
+            }
+            // Cleared after every branch so observers can hide progress.
+            _loadingFileEncoded.value = false
         }
     }
 
@@ -389,6 +442,35 @@
     }
 
 
+    /**
+     * A chosen photo on its way through the encoder, with all that is needed to start over: the
+     * uri to read and the name to publish.
+     */
+    private class PendingPhoto(
+        val uri: Uri,
+        val fileName: String
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PENDING_URI, uri.toString())
+            bundle.putString(KEY_PENDING_FILE_NAME, fileName)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle holds no uri, because there is nothing to encode then.
+             */
+            fun fromBundle(bundle: Bundle): PendingPhoto? {
+                val uri = bundle.getString(KEY_PENDING_URI) ?: return null
+                val fileName = bundle.getString(KEY_PENDING_FILE_NAME) ?: ""
+                return PendingPhoto(Uri.parse(uri), fileName)
+            }
+        }
+    }
+
+
     companion object {
         /**
          * Request code passed to EasyPermissions and returned in both permission callbacks.
@@ -398,6 +480,15 @@
          * Bundle key for currentPhotoPath, shared by onSaveInstanceState and onCreate.
          */
         private const val KEY_CURRENT_PHOTO_PATH = "current_photo_path"
+        /**
+         * Bundle key for pendingPhoto, shared by onSaveInstanceState and onCreate.
+         */
+        private const val KEY_PENDING_PHOTO = "pending_photo"
+        /**
+         * Keys inside the nested bundle that PendingPhoto writes and reads.
+         */
+        private const val KEY_PENDING_URI = "pending_photo_uri"
+        private const val KEY_PENDING_FILE_NAME = "pending_photo_file_name"
     }
 
 
